There is no way to empty the send queue in one go. Someone who wants every pending message gone, for example at sign-out, has to know each room and call removeRoom for each. Even then the ten-second timeout sweep keeps running after the last pending room is dropped, although nothing is left to time out.

Please let callers drop all rooms at once: pending messages forgotten, uploads cancelled, and the queue still usable afterwards. Whenever dropping rooms leaves nothing pending, whether one room or all of them, the sweep should stop too, and start again with the next message.

The queue can forget one room today but not all of them. removeRoom posts a task that removes the room's entry from roomMessages, looks up the sender under the same string, calls cancelAll(false) on it and removes it from senders. A caller who wants an empty queue has to repeat that for every room, and so has to hold a list of keys that the queue already has in its own two maps.

The second gap sits in the same task. The comment on the timer field says it is null while nothing is pending, but only removeMessage cancels the Timer and resets the field. removeRoom can take the last entry out of roomMessages and leave the Timer as it is. The sweep then wakes up every ten seconds with nothing to look at, until some later removeMessage call happens to find the map empty. A feature that empties the whole queue would hit this every time there was something pending, so both belong together.

Take two rooms with pending messages, "12" and "34", and a third sender "56" whose messages have all been answered. Under the present lines, removeRoom("12") followed by removeRoom("34") leaves roomMessages empty, but senders still holds "56" and timer still holds a running Timer. With the new removeAllRooms, one call leaves both maps empty and timer null. The caller names no room at all.

The smaller case is a single room "12" with one pending message. Today removeRoom("12") ends with an empty roomMessages and a timer that is not null. Afterwards the same call ends with timer null, because the task finishes by checking whether anything is still pending. If "34" also has a message, the map has size 1 after "12" goes, so the check fails and the sweep carries on for "34", exactly as it should.

The condition for stopping already exists at the end of removeMessage: roomMessages has size 0 and timer is not null. I move that block as it stands into stopTimerIfIdle and call it from three places instead of writing it out again. removeMessage keeps its behaviour, since the call sits where the block was and tests the same things. I also want the rule in one place because the field comment makes a promise about it, and that promise should not depend on which method took the last message out.

In the same way, cancelling a sender and dropping it from the map becomes cancelSender, shared by the single-room and the all-rooms task. I keep the argument false for cancelAll in both. Whatever that flag selects in UploadQueue, dropping every room should treat an upload no differently from dropping its one room. The order inside the helper also stays: cancel first, then remove the entry.

I considered having removeAllRooms loop over roomMessages and call removeRoom for each key. That would miss a sender with no pending messages left, such as "56" above, and probably also one that enqueue stored under a string other than the message's room index. The two maps have separate key sets, so the messages are cleared as a whole and the senders are walked by their own keys. Looping over removeRoom would also post one task per room, and an enqueue from another thread could land between two of them.

A single posted task gives a clear order instead. Everything goes through the looper of postThread, as removeRoom does already, so a message whose enqueue task was posted before removeAllRooms is dropped, and one posted after it survives. The maps are also changed on the thread where the rest of the queue does most of its work. The calling thread only reads the two fields for the null guard and then posts, which means the maps may not be empty yet when removeAllRooms returns.

Inside the task, the messages are cleared before the senders are cancelled, matching the order in removeRoom. If cancelling makes a sender report a result, the message it refers to is already gone from roomMessages, and removeMessage copes with a room that has no list. The sender keys are copied into a HashSet before the loop, because cancelSender removes entries from the map being walked and iterating over the live key set would fail on the second sender.

The queue has to stay usable, so I neither stop the handler thread nor replace the maps. As the field comment says, addMessage starts a new Timer once the field is null, so the first message after a clear gets its own sweep. The timeout runnable reads roomMessages from outside this class and takes a copy of its keys, so one that is already waiting on the thread when the clear happens simply finds no rooms. One thing still has to be checked in UploadQueue: whether a cancelled sender can report that it is empty so late that a fresh sender under the same key is dropped. removeRoom would carry that risk already, so I leave it alone here.

Several comments would become false or incomplete. The class comment names the methods that post to the thread and says that removeMessage stops the Timer; the timer and senders fields each name who resets or removes them; the constructor comment lists who relies on the Looper. I bring all of these in line. Existing callers keep removeRoom with the same signature, and what they could notice is only that the sweep ends when the last pending room goes.

A test should pin down the state after the looper has drained. With messages in two rooms and an extra idle sender, removeAllRooms leaves roomMessages and senders empty and timer null. removeRoom on the only pending room leaves timer null, while removeRoom on one of two leaves it set. A message enqueued after removeAllRooms is recorded and timer is set again. Calling removeAllRooms on a queue that never held anything should pass quietly, since the loop has no keys and timer is already null.

@@ -1,10 +1,10 @@
 /*
  * Keeps outgoing chat messages per room until a result arrives, and hands each one to a per-room
- * UploadQueue. enqueue and removeRoom post their work to the "PostMessageHandler" thread, which
- * also runs the result and timeout runnables, so roomMessages and senders are mostly changed on
- * that one thread. addMessage records each message with its send time and starts a ten-second
- * Timer that sweeps for stale messages. removeMessage is called on success, failure or timeout,
- * and it stops the Timer once no room has pending messages.
+ * UploadQueue. enqueue, removeRoom and removeAllRooms post their work to the "PostMessageHandler"
+ * thread, which also runs the result and timeout runnables, so roomMessages and senders are mostly
+ * changed on that one thread. addMessage records each message with its send time and starts a
+ * ten-second Timer that sweeps for stale messages. removeMessage is called on success, failure or
+ * timeout. It and the two room removals stop the Timer once no room has pending messages.
  */
 package o;
 
@@ -23,7 +23,7 @@
 public final class SendMessageQueue implements Runnable {
     public Context appContext;
     /**
-     * Null while nothing is pending; removeMessage cancels the Timer and resets this field, so
+     * Null while nothing is pending; stopTimerIfIdle cancels the Timer and resets this field, so
      * addMessage starts a new Timer after the queue has emptied.
      */
     Timer timer = null;
@@ -33,15 +33,15 @@
      */
     public HashMap<String, ArrayList<TalkInfo>> roomMessages = new HashMap<>();
     /**
-     * One UploadQueue per key; an entry is removed by removeRoom or when its queue reports that it
-     * is empty.
+     * One UploadQueue per key; an entry is removed by removeRoom, by removeAllRooms or when its
+     * queue reports that it is empty.
      */
     HashMap<String, UploadQueue> senders = new HashMap<>();
 
     public SendMessageQueue(Context context) {
         this.postThread = new HandlerThreadHolder("PostMessageHandler");
         // The thread is started here so that its Looper exists for the posts made by enqueue,
-        // removeRoom and the result listeners.
+        // removeRoom, removeAllRooms and the result listeners.
         this.postThread.handlerThread.start();
         this.appContext = context.getApplicationContext();
     }
@@ -85,19 +85,58 @@
                 @Override
                 public final void run() {
                     sendMessageQueue.roomMessages.remove(str);
-                    UploadQueue roomSendQueue = sendMessageQueue.senders.get(str);
-                    if (roomSendQueue != null) {
-                        // Cancels the room's pending uploads before dropping the sender, so a
-                        // later enqueue for the room builds a fresh one.
-                        roomSendQueue.cancelAll(false);
-                        sendMessageQueue.senders.remove(str);
-                    }
+                    sendMessageQueue.cancelSender(str);
+                    sendMessageQueue.stopTimerIfIdle();
                 }
             };
             Looper looper = this.postThread.handlerThread.getLooper();
             if (looper != null) {
                 new Handler(looper).post(task);
             }
+        }
+    }
+
+    /**
+     * Drops the pending messages of every room and cancels all senders. The queue stays usable: a
+     * later enqueue builds a fresh sender and starts a new Timer.
+     */
+    public final void removeAllRooms() {
+        if (this.roomMessages != null && this.senders != null) {
+            final SendMessageQueue sendMessageQueue = this;
+            Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    sendMessageQueue.roomMessages.clear();
+                    // Senders are walked by their own keys, since a sender can exist without any
+                    // pending message. The key set is copied because cancelSender changes the map.
+                    for (String key : new HashSet<>(sendMessageQueue.senders.keySet())) {
+                        sendMessageQueue.cancelSender(key);
+                    }
+                    sendMessageQueue.stopTimerIfIdle();
+                }
+            };
+            Looper looper = this.postThread.handlerThread.getLooper();
+            if (looper != null) {
+                new Handler(looper).post(task);
+            }
+        }
+    }
+
+    final void cancelSender(String str) {
+        UploadQueue roomSendQueue = this.senders.get(str);
+        if (roomSendQueue != null) {
+            // Cancels the pending uploads before dropping the sender, so a later enqueue for the
+            // same key builds a fresh one.
+            roomSendQueue.cancelAll(false);
+            this.senders.remove(str);
+        }
+    }
+
+    final void stopTimerIfIdle() {
+        // Ends the periodic sweep once no room has pending messages.
+        if (this.roomMessages.size() == 0 && this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -122,10 +161,7 @@
                     this.roomMessages.remove(roomIdx);
                 }
             }
-            if (this.roomMessages.size() == 0 && this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            stopTimerIfIdle();
         }
     }
 
